The tag table only works when its parent dictates an exact width. With wrap_content, or inside a container that sets no limit, it throws during measuring, so a harmless layout setting becomes a crash. It should accept whatever width it is offered, taking only the room its rows need when the width is not fixed. Very long tags also go wrong: a first tag that nearly fills the row leaves an empty row above it, and text too wide for a row breaks into lines that get cut off. Such tags should start at the top and show one line ending in an ellipsis. Ordinary tags in an exact width should keep their places.

The measure pass begins by reading the width mode and throwing an IllegalStateException for anything but EXACTLY. The comment there says rows are wrapped against a fixed width. That is stricter than the wrapping needs: it needs a limit to compare against, and an AT_MOST spec supplies one just as well. Only UNSPECIFIED gives no limit, and then there is simply nothing to wrap against. So neither mode is really invalid input, and both are things a parent can legitimately pass.

The second weakness is in the wrap check itself. It asks whether totalWidth + childWidth + paddingHorizontal is greater than maxWidth, and it never asks whether the current row already holds a tag. For the first tag totalWidth is 0, so a tag that fits the width but leaves no space for the gap behind it is pushed to a second row. The row it leaves behind is empty, yet its height still counts.

Numbers make this concrete. At density 1, with an exact width of 300 and a single 295px tag, the present check computes 0 + 295 + 12 = 307, which is more than 300. totalHeight becomes 27, the tag is placed at top 27, and closing the last row brings the height to 54. Under the new rule the tag opens its row and stays there, so its top is 0 and the table is 27 high.

Any really long text runs into this, because each child is measured AT_MOST the full width. Its measured width therefore tends towards the whole row, and adding the gap always exceeds the limit. The same text has a further problem: the height spec is EXACTLY tagHeight, which is 15 at density 1, while a TextView breaks long text into several lines by default. Those lines cannot fit in that height, so the reader gets a clipped piece of the text.

For the text I make each tag single line with an ellipsis at the end. The alternative would be to let tall tags grow, but the height spec is deliberately exact and the row arithmetic adds one childHeight per row, so rows of uneven height would need a different layout. One line with an ellipsis fits the fixed height. The two calls belong beside the size, gravity and color, where a view is created, since recycled views keep their styling; the comment on recycledTags has to list this too.

A visible side effect is that a tag string containing a line break now shows on one line, with its width measured accordingly. In a 15 pixel high row at density 1, a second line has no room today either, so I consider this part of the same repair. Short tags without line breaks should measure as before, because the single line setting only matters once the text would break.

For the width, I choose the limit and the child spec together. With UNSPECIFIED the limit becomes Integer.MAX_VALUE and the children get an UNSPECIFIED spec of size 0, so each takes its natural width. I do not feed the large limit into makeMeasureSpec, because a spec packs its mode into the top bits and has no room for that value. I also ignore the size carried by an UNSPECIFIED spec, since it is a hint at best. In the other two modes the children keep the AT_MOST spec they get today.

What the table reports needs care. Today it always reports maxWidth, which is right for an exact width but would make a wrap_content table swallow all the space on offer. So I track the widest row and pass it, raised to the suggested minimum width, through resolveSize. That platform helper returns the given size for EXACTLY, caps the wanted size for AT_MOST and returns it untouched for UNSPECIFIED, which is precisely the behaviour wanted here, so I see no reason to spell out the three cases by hand.

The less obvious choice is to keep the trailing gap in the widest row. Take two 100px tags under AT_MOST 300. Without the final gap the table would report 212. If the parent then measures it again with exactly 212, the second tag gives 112 + 100 + 12 = 224, more than 212, and drops to a new row. Reporting 224 makes the second pass agree with the first, because 224 is not greater than 224. The cost is 12 pixels of blank space on the right, which the wrap check already reserves.

I could instead drop the trailing gap from the check, which would also rescue most first tags that are nearly full width. But that would shift existing layouts: a second tag that misses the row today by a few pixels would move up into it. Screens with an exact width should not reflow because of this work. Exempting only a tag that opens a row touches just the case where the present result is an empty row. Since paddingHorizontal is added after every tag, a row width of 0 reliably means the row has no tag yet.

The example from the existing comment shows both sides. Three 100px tags in an exact 300 still split into two and one, because 224 + 100 + 12 = 336 exceeds 300, and the height remains 54. Under AT_MOST 300, which throws today, the split is the same and the reported width is 224. With no limit, also an exception today, all three stay in one row, the width is 336 and the height is 27. Because the wrap rule now has two conditions and two examples worth recording, I move it into a small method whose comment carries them.

The empty table needs no special branch. With no children the height stays 0 and the widest row is 0, so a width that is not exact resolves to the minimum width within the limit, while an exact width is still taken whole. An oversized tag under AT_MOST is covered as well: a 295px tag makes a row of 307, and resolveSize brings that back to 300. The stored child bounds still come from the latest measure pass, as the header comment describes, so I only extend that comment with what each width mode means.

Tests should pin the measured size and the child positions for all three modes with the three-tag example, then measure again with the reported width as an exact one and expect the same rows. A single tag just under the full width should have top 0 and a table height of one row, and a second wide tag should start directly below the first. A long text should be checked for a single line, on a fresh view and on one that setData has reused. None of this has been run; I derive the figures from the arithmetic.

@@ -3,11 +3,14 @@
  * current TextViews into a queue and reuses them for the new strings, creating and styling new
  * ones only when the queue runs out. onMeasure both measures and positions every child, storing
  * the bounds on the child itself. onLayout then only applies those stored bounds, so it relies on
- * the measure pass having run first.
+ * the measure pass having run first. The width may come in any measure mode: an exact width is
+ * taken as given, an upper limit is used only as far as the rows need it, and without a limit all
+ * tags share one row.
  */
 package com.fendanex.acorn.page.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,8 @@
 	private int				paddingVertical;
 	private int				tagHeight;
 	/**
-	 * Holds detached tag views waiting for reuse. Text size, gravity and color are set only when a
-	 * view is created, so reused views keep that styling.
+	 * Holds detached tag views waiting for reuse. Text size, gravity, color and the limit to a
+	 * single line are set only when a view is created, so reused views keep that styling.
 	 */
 	private Queue<TextView>	recycledTags	= new LinkedList<TextView>();
 
@@ -72,6 +75,10 @@
 				tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 				tagView.setGravity(Gravity.CENTER);
 				tagView.setTextColor(getResources().getColor(R.color.theme_orange));
+				// The tag height is fixed, so a text that is too wide for a row ends in an ellipsis
+				// instead of breaking into lines that would be cut off.
+				tagView.setSingleLine(true);
+				tagView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			tagView.setText(tagData.get(i));
 			// The tag of each view holds its index in tagData.
@@ -87,20 +94,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Rows are wrapped against a fixed width, so any width mode other than EXACTLY throws.
-		if (measureMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException("width measure mode is wrong");
-		}
-
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int itemWidth = maxWidth;
 		int itemHeight = tagHeight;
 
-		int wSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
+		int maxWidth;
+		int wSpec;
+		if (measureMode == MeasureSpec.UNSPECIFIED) {
+			// There is nothing to wrap against, so every tag gets its natural width and all of them
+			// share one row. The size in such a spec is at most a hint and is not read.
+			maxWidth = Integer.MAX_VALUE;
+			wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
 		int hSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 
 		int totalWidth = 0;
 		int totalHeight = 0;
+		int widestRow = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View tag = getChildAt(i);
@@ -108,11 +119,7 @@
 			int childWidth = tag.getMeasuredWidth();
 			int childHeight = tag.getMeasuredHeight();
 
-			// The check includes the trailing gap. Example at density 1, with a width of 300 and
-			// three 100px tags: the first tag sits at 0 and the second at 112. For the third, 224
-			// + 100 + 12 = 336 > 300, so it starts a new row at top 27 (15 + 12). The last tag
-			// closes its row, giving a height of 54.
-			if (totalWidth + childWidth + paddingHorizontal > maxWidth) {
+			if (startsNewRow(totalWidth, childWidth, maxWidth)) {
 				totalWidth = 0;
 				totalHeight += childHeight + paddingVertical;
 			}
@@ -123,13 +130,41 @@
 			tag.setRight(totalWidth + childWidth);
 
 			totalWidth = totalWidth + childWidth + paddingHorizontal;
+			widestRow = Math.max(widestRow, totalWidth);
 			// Closes the final row; with no children the height stays 0.
 			if (i == getChildCount() - 1) {
 				totalHeight += childHeight + paddingVertical;
 			}
 		}
 
-		setMeasuredDimension(maxWidth, totalHeight);
+		setMeasuredDimension(resolveTableWidth(widestRow, widthMeasureSpec), totalHeight);
+	}
+
+	/**
+	 * The check includes the trailing gap. Example at density 1, with a width of 300 and three
+	 * 100px tags: the first tag sits at 0 and the second at 112. For the third, 224 + 100 + 12 =
+	 * 336 > 300, so it starts a new row at top 27 (15 + 12). The last tag closes its row, giving a
+	 * height of 54.
+	 * <p>
+	 * A tag that opens a row stays there even when the gap behind it does not fit, since moving it
+	 * down would only leave an empty row above it. In the same width a single 295px tag sits at
+	 * top 0 and gives a height of 27.
+	 */
+	private boolean startsNewRow(int rowWidth, int tagWidth, int maxWidth) {
+		if (rowWidth == 0) {
+			return false;
+		}
+		return rowWidth + tagWidth + paddingHorizontal > maxWidth;
+	}
+
+	/**
+	 * An exact width is taken as given; otherwise the table is as wide as its widest row, within
+	 * the limit of the parent. widestRow includes the trailing gap, as the wrap check does, so
+	 * measuring again with the resulting width gives the same rows.
+	 */
+	private int resolveTableWidth(int widestRow, int widthMeasureSpec) {
+		int wantedWidth = Math.max(widestRow, getSuggestedMinimumWidth());
+		return resolveSize(wantedWidth, widthMeasureSpec);
 	}
 
 	@Override
